The splash screen's location listener writes every fix it receives into the "disc_address" preferences, including fixes the location SDK reports as failed. A failed attempt overwrites the last good latitude and longitude with meaningless values, and a missing city is saved as the text "null". Nothing records that the newest attempt failed. Failed fixes should leave the stored location alone and record their loc type instead, and a missing city should not replace a known one. A permission result whose arrays differ in length should not crash the screen before location starts.

The listener at the bottom of the activity, MyLocationListener, writes three strings into "disc_address" on every callback: Latitude, Longitude and city, each passed through String.valueOf, then commits. It never looks at getLocType. The LocationClient that startLocate builds turns on setLocationNotify, so the SDK keeps calling back, and a callback can carry a failure such as a server error, a network exception or a missing-permission result. The listener treats such a callback exactly like a real fix.

The result is that one bad attempt destroys good data. If a GPS fix stored a real latitude and the next callback is a failure, the stored latitude becomes whatever placeholder coordinate the failed BDLocation holds, and city becomes "null" because getCity returns nothing. Whatever later reads "disc_address" cannot tell this from a real position. The existing comment already admits the "null" case as a side effect of String.valueOf.

What I want is for the loc type to decide whether the fix is allowed to touch the stored location. BDLocation exposes constants for the successful kinds: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other value is a failure code. I put this test in a small private method on the listener, isUsableFix, so the rule has one name and can be tested alone.

For a failed fix I keep Latitude, Longitude and city untouched and write the numeric loc type under a new key in the same preferences file. Leaving the failure silent was the other obvious choice. But then a reader would see hours-old coordinates and could not know the newest attempt failed, so stale data would pass for fresh. A separate key is purely additive: the three existing keys keep their names and their decimal-string form, so nothing that parses them today changes. When a usable fix arrives, the listener removes the error key again. The key therefore means "the most recent attempt failed", not "some attempt once failed". I hold the key name in a constant next to APP_ID, because two paths in the listener use it.

I considered writing a readable description of the failure instead of the number. The loc type integer is what every version of the SDK provides, and the code already calls getLocType's siblings in the same way, so the number is the safer thing to store. A consumer can map it to a message if it wants one.

City needs its own rule even inside a successful fix. A network or cached result can arrive with coordinates but no address, and then writing "null" would overwrite a city learned earlier. So city is written only when getCity returns a non-null value; otherwise the stored city stays as it was. This is a change a reader of "disc_address" would notice, since the literal "null" no longer appears there. I update the comment that described the "null" conversion, and the header comment that says what the listener stores.

Two examples. First, a callback with loc type TypeGpsLocation, latitude 39.9 and a city name. Today Latitude becomes "39.9", Longitude gets its decimal string, and city gets the name. Under the new lines the same three values are written and the error key is removed if present, so the result is the same apart from the cleared key. Second, a callback whose loc type is TypeServerError. Today all three keys are overwritten, city with "null". Under the new lines Latitude, Longitude and city keep their previous values, and the error key holds the string form of that loc type. A success with no city writes both coordinates and leaves city unchanged.

The permission handler has a related weakness on the path that starts location. It loops i from 0 to permissions.length and reads grantResults[i]. The platform may deliver empty arrays when the request is interrupted, and nothing in the code makes sure the two arrays have the same length. If grantResults were ever shorter, the screen would throw an index exception right where it is about to call startClient. I bound the loop by the smaller of the two lengths. When both arrays are empty the loop runs zero times, which matches today's behaviour. No preferences are written and nothing starts, so the next launch's delay is unchanged. When the lengths match, every index is visited as before.

The count variable is declared directly under case 1 without braces. Java allows that, and since there is only one case label there is no clash. I keep the file's existing layout rather than wrapping the case in a block.

I leave several things alone. The per-permission loop still starts LocationHelper once for each granted entry, and it still writes both "0" flags in either branch, so the launch-delay behaviour is unchanged. startLocate's options are not touched. The Timer-based navigation and the WeChat registration have nothing to do with location failures.

A test should feed the listener a BDLocation stub for each of the four success types and check that Latitude and Longitude are written and the error key is removed. It should feed a few failure types, such as TypeServerError and TypeNetWorkException, and check that previously stored Latitude, Longitude and city survive while the error key holds the loc type as a string. It should check that a successful fix with a null city keeps the old city, and that a failure followed by a success leaves no error key. For the permission handler, a call with a non-empty permissions array and an empty grantResults array must return without throwing.

@@ -5,7 +5,7 @@
  * launches take the shorter wait. The same handler starts location through LocationHelper when a
  * permission is granted. The activity also holds a WeChat registration routine and a Baidu
  * LocationClient setup whose listener stores latitude, longitude and city in the "disc_address"
- * preferences.
+ * preferences when a fix succeeds, and only the loc type of a failed fix otherwise.
  */
 package com.example.takeabath.Activity;
 
@@ -40,6 +40,11 @@
 
     //微信appid
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Key in "disc_address" that holds the loc type of the most recent failed fix; it is removed
+     * again when a usable fix arrives.
+     */
+    private static final String KEY_LOC_ERROR = "loc_error";
     private ImageView welcomeImg;
     private IWXAPI api;
     private RelativeLayout rl_iamge;
@@ -51,7 +56,9 @@
     //定位
     private LocationClient mLocationClient;
     /**
-     * Receives location fixes from the LocationClient that startLocate creates.
+     * Receives location fixes from the LocationClient that startLocate creates. Only fixes whose
+     * loc type marks a successful result update the stored location; a failed fix records its loc
+     * type under KEY_LOC_ERROR and keeps the last good values.
      */
     public BDLocationListener myListener = new MyLocationListener();
 
@@ -103,7 +110,10 @@
         // Only request code 1 is handled, and each permission in the result is checked on its own.
         switch (requestCode) {
             case 1:
-                for (int i = 0; i < permissions.length; i++) {
+                // grantResults can be shorter than permissions (it is empty when the request is
+                // interrupted), so only the pairs present in both arrays are looked at.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         // On a grant, the shared LocationHelper is given an empty listener and
                         // then started.
@@ -221,15 +231,40 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // String.valueOf turns a null city into the text "null", and coordinates are stored as
-            // decimal strings; for example, 39.9 becomes "39.9". commit writes them synchronously.
             SharedPreferences preferences_ad = getSharedPreferences("disc_address",MODE_PRIVATE);
             SharedPreferences.Editor sharedPreferencesEditor = preferences_ad.edit();
+            // A failed fix carries no real coordinates, so it must not overwrite the last good
+            // location. Its loc type is stored instead, so a screen reading "disc_address" can
+            // tell that the newest attempt failed rather than taking stale values as fresh.
+            if (!isUsableFix(bdLocation)) {
+                sharedPreferencesEditor.putString(KEY_LOC_ERROR,String.valueOf(bdLocation.getLocType()));
+                sharedPreferencesEditor.commit();
+                return;
+            }
+            // Coordinates are stored as decimal strings; for example, 39.9 becomes "39.9". A
+            // missing city leaves the stored city as it was instead of writing the text "null".
+            // commit writes them synchronously.
             sharedPreferencesEditor.putString("Latitude",String.valueOf(bdLocation.getLatitude()));
             sharedPreferencesEditor.putString("Longitude",String.valueOf(bdLocation.getLongitude()));
-            sharedPreferencesEditor.putString("city",String.valueOf(bdLocation.getCity()));
+            String city = bdLocation.getCity();
+            if (city != null) {
+                sharedPreferencesEditor.putString("city",city);
+            }
+            sharedPreferencesEditor.remove(KEY_LOC_ERROR);
             sharedPreferencesEditor.commit();
         }
+
+        /**
+         * A fix is usable when the SDK reports it as a GPS, network, offline or cached result;
+         * every other loc type marks a failure such as a server, network or permission error.
+         */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
     }
 
 
